The game-mode layout only keeps its children in place if it sits at the origin or is moved after it is entered. Moving it with setX or setY before onEnter throws a NullPointerException, because the buttons and heading do not exist yet. When the layout is entered again after being moved, onEnter rebuilds the children at their bare offsets and ignores the layout's stored position. The children should always sit at their fixed offsets from the layout's current x and y, whenever the layout is positioned and whenever it is entered.

The layout owns three children: the puzzle button, the arcade button and the heading label. Each should sit at a fixed offset from the layout's own x and y. That offset logic lives in two places that disagree. The setX and setY overrides call the superclass first, then move every child to LayoutUtils.s(offset) plus this.x or this.y. onEnter, which creates the children, places them at LayoutUtils.s(offset) alone, with no layout position added.

The disagreement causes two real failures. The first is ordering. Before onEnter runs, btnPuzzle, btnArcade and lblChooseGameMode are all null. The setX override dereferences them right after super.setX, so a caller that positions the layout before entering it gets a NullPointerException. The header comment even records this ("setX or setY would hit still-null child fields"), as if it were a rule for callers. Setting a layout's position before showing it is the natural order, so it should be allowed.

The second failure is re-entry. onLeave only clears ready, and the layout's x and y stay as they were. Suppose a layout is moved to x = 40 while shown, then left, then entered again. onEnter builds fresh children, puts btnPuzzle at s(0), btnArcade at s(160) and the label at s(0), all measured from the screen origin rather than from 40. The children stay misplaced until something calls setX again. Nothing in the class does that, so the buttons are drawn and hit-tested away from the layout's recorded position.

A worked example shows the difference. Take a layout whose x is 40 and whose y is 200 when onEnter runs. Today the puzzle button lands at (s(0), s(108)), the arcade button at (s(160), s(108)), and the heading at (s(0), s(36)). None of these includes the 40 or the 200. With the fix, the same call places them at (s(0) + 40, s(108) + 200), (s(160) + 40, s(108) + 200) and (s(0) + 40, s(36) + 200). These are exactly the positions setX(40) followed by setY(200) would give once the children exist. For the ordering case, calling setX(40) on a fresh layout throws today. With the fix it records 40 through super.setX and moves nothing, and the later onEnter uses that 40.

I could make onEnter call this.setX(this.x) and this.setY(this.y) after building the children. That would reuse the overrides, but it runs the superclass setters again for no reason and still leaves them crashing before onEnter. Another option is to make setX and setY skip the children when ready is false. That fixes the crash, but a subclass that fills in its own children in its onEnter would find its setX calls ignored until ready flips. The condition that matters is whether the children exist, not whether the layout is ready.

So the check becomes whether the three child fields are non-null. I move the per-axis child placement into two private helpers, one for x and one for y. Each returns early if any of the three children is missing, and otherwise sets the offsets from the current position. setX becomes super.setX followed by the x helper, and setY the same with the y helper. I keep the axes apart on purpose. A single helper that set both would make setX reset each child's y as well. If a subclass nudged one child vertically after entering, moving the layout sideways would undo that, which is a behaviour change nobody asked for.

The offsets are written as bare numbers in both setX/setY and onEnter: 0 and 160 for x, 108 and 36 for y. That duplication is how onEnter drifted from the setters. I give each offset a private static final int: PUZZLE_OFFSET_X, ARCADE_OFFSET_X, HEADING_OFFSET_X, BUTTON_ROW_OFFSET_Y and HEADING_OFFSET_Y. Both the helpers and onEnter use them, so the two paths cannot diverge again. They are private, so no other class depends on their names. The values and the LayoutUtils.s wrapping stay as they are, which means a layout at the origin gets the same pixel positions as today.

In onEnter I keep each child's setX/setY calls where they are, before setW, setH and the background and text setup. I only add this.x and this.y to them. Moving the placement to the end of onEnter and reusing the helpers would be shorter. But Button and Label probably derive internal state from their position and size as those are set, and reordering the setters in the engine's widgets is a risk this fix does not need. Keeping the order means the only difference in onEnter is the added layout position.

The comments need updating too. The header currently says setX or setY would hit null fields, which becomes false. It will say that before onEnter they only record the layout's own position, and that the offsets apply both at creation and whenever the layout moves. The two inline comments in setX and setY describe the row split (puzzle at 0, arcade at 160, both 161 wide) and the heading (36 plus 48 ending at 84, above the row at 108). They move to the constants block in the same wording, because the setters no longer hold those numbers. The short comments above setX and setY, about updating children, are still accurate and stay.

The public fields keep their names and types. onEnter, onAction, onRender and onLeave keep their signatures. The subclass extends this class and calls super.onEnter() from its own onEnter, so after that call it gets children that are fully built and now also placed relative to the layout. If it currently corrects positions by hand after super.onEnter, that correction now starts from the right place and is probably harmless. Whether it relies on the old origin-relative placement still has to be checked, but a layout placed at (0, 0) behaves identically either way.

Some edge cases. After onLeave the children are still referenced, so a setX on a left layout still moves them. That costs nothing, because onRender and onAction skip them while ready is false, and the next onEnter replaces them with children placed from the stored position. If a subclass sets only some child fields to null, the guard skips all children instead of throwing halfway through. The superclass setter always runs first, so the layout's own x and y are recorded in every case.

A test should pin down three things. First, calling setX and setY on a freshly constructed layout does not throw, and the following onEnter places btnPuzzle at LayoutUtils.s(0) + x and btnArcade at LayoutUtils.s(160) + x, with both buttons at LayoutUtils.s(108) + y and the label at LayoutUtils.s(36) + y. Second, for re-entry: enter, move to a non-zero position, leave, enter again, then assert the new children carry that position and not the bare offsets. Third, after entering, setX must change each child's x and leave each child's y exactly as it was.

No change is needed to onAction, onRender or onLeave. The order in which children receive actions and rendering is untouched, and so are the sizes, colours, text sizes, backgrounds, sounds and the heading's gravity. Only the placement of the children changes, and only when the layout's position is something other than the origin at the time it is entered or moved.

@@ -1,9 +1,9 @@
 /*
  * Presents a game-mode choice: a heading label above two side-by-side buttons, one for puzzle and
  * one for arcade. onEnter creates the three children and sets ready last. Until then onAction and
- * onRender skip everything, and setX or setY would hit still-null child fields. Each child keeps a
- * fixed offset from the layout's x and y, and the public fields give a subclass access to the
- * children.
+ * onRender skip everything, while setX and setY only record the layout's own position. Each child
+ * keeps a fixed offset from the layout's x and y, applied both when onEnter creates it and whenever
+ * the layout moves, and the public fields give a subclass access to the children.
  */
 package com.jalreto.game.BubbleBlastSports.layouts;
 
@@ -24,6 +24,16 @@
 
     private boolean ready;
 
+    // Offsets of the children from the layout's own x and y, passed through LayoutUtils.s. The two
+    // buttons split the row, with puzzle at offset 0 and arcade at offset 160, both 161 wide as set
+    // in onEnter. The heading sits at offset 36 with height 48, ending at 84, above the button row
+    // at 108.
+    private static final int PUZZLE_OFFSET_X = 0;
+    private static final int ARCADE_OFFSET_X = 160;
+    private static final int HEADING_OFFSET_X = 0;
+    private static final int BUTTON_ROW_OFFSET_Y = 108;
+    private static final int HEADING_OFFSET_Y = 36;
+
     public boolean isReady()
     {
         return this.ready;
@@ -41,11 +51,7 @@
     public void setX(float value)
     {
         super.setX(value);
-        this.btnPuzzle.setX(LayoutUtils.s(0) + this.x);
-        // The two buttons split the row, with puzzle at offset 0 and arcade at offset 160, both
-        // 161 wide as set in onEnter.
-        this.btnArcade.setX(LayoutUtils.s(160) + this.x);
-        this.lblChooseGameMode.setX(LayoutUtils.s(0) + this.x);
+        this.placeChildrenX();
     }
 
     /*
@@ -55,17 +61,44 @@
     public void setY(float value)
     {
         super.setY(value);
-        this.btnPuzzle.setY(LayoutUtils.s(108) + this.y);
-        this.btnArcade.setY(LayoutUtils.s(108) + this.y);
-        // The heading sits at offset 36 with height 48, ending at 84, above the button row at 108.
-        this.lblChooseGameMode.setY(LayoutUtils.s(36) + this.y);
+        this.placeChildrenY();
+    }
+
+    /*
+     * Moves the children horizontally to their offsets from the layout's x. Before onEnter has
+     * created them there is nothing to move; onEnter places them from the stored x instead.
+     */
+    private void placeChildrenX()
+    {
+        if (this.btnPuzzle == null || this.btnArcade == null || this.lblChooseGameMode == null)
+        {
+            return;
+        }
+        this.btnPuzzle.setX(LayoutUtils.s(PUZZLE_OFFSET_X) + this.x);
+        this.btnArcade.setX(LayoutUtils.s(ARCADE_OFFSET_X) + this.x);
+        this.lblChooseGameMode.setX(LayoutUtils.s(HEADING_OFFSET_X) + this.x);
+    }
+
+    /*
+     * Moves the children vertically to their offsets from the layout's y. Before onEnter has
+     * created them there is nothing to move; onEnter places them from the stored y instead.
+     */
+    private void placeChildrenY()
+    {
+        if (this.btnPuzzle == null || this.btnArcade == null || this.lblChooseGameMode == null)
+        {
+            return;
+        }
+        this.btnPuzzle.setY(LayoutUtils.s(BUTTON_ROW_OFFSET_Y) + this.y);
+        this.btnArcade.setY(LayoutUtils.s(BUTTON_ROW_OFFSET_Y) + this.y);
+        this.lblChooseGameMode.setY(LayoutUtils.s(HEADING_OFFSET_Y) + this.y);
     }
 
     public void onEnter()
     {
         this.btnPuzzle = new Button();
-        this.btnPuzzle.setX(LayoutUtils.s(0));
-        this.btnPuzzle.setY(LayoutUtils.s(108));
+        this.btnPuzzle.setX(LayoutUtils.s(PUZZLE_OFFSET_X) + this.x);
+        this.btnPuzzle.setY(LayoutUtils.s(BUTTON_ROW_OFFSET_Y) + this.y);
         this.btnPuzzle.setW(LayoutUtils.s(161));
         this.btnPuzzle.setH(LayoutUtils.s(50));
         this.btnPuzzle.setTextColor(Color.WHITE);
@@ -84,8 +117,8 @@
         }
 
         this.btnArcade = new Button();
-        this.btnArcade.setX(LayoutUtils.s(160));
-        this.btnArcade.setY(LayoutUtils.s(108));
+        this.btnArcade.setX(LayoutUtils.s(ARCADE_OFFSET_X) + this.x);
+        this.btnArcade.setY(LayoutUtils.s(BUTTON_ROW_OFFSET_Y) + this.y);
         this.btnArcade.setW(LayoutUtils.s(161));
         this.btnArcade.setH(LayoutUtils.s(50));
         this.btnArcade.setTextColor(Color.WHITE);
@@ -100,8 +133,8 @@
         }
 
         this.lblChooseGameMode = new Label();
-        this.lblChooseGameMode.setX(LayoutUtils.s(0));
-        this.lblChooseGameMode.setY(LayoutUtils.s(36));
+        this.lblChooseGameMode.setX(LayoutUtils.s(HEADING_OFFSET_X) + this.x);
+        this.lblChooseGameMode.setY(LayoutUtils.s(HEADING_OFFSET_Y) + this.y);
         this.lblChooseGameMode.setW(LayoutUtils.s(320));
         this.lblChooseGameMode.setH(LayoutUtils.s(48));
         this.lblChooseGameMode.setColor(Color.WHITE);
